Tapping the change-password button a second time before the server answers sends the same change again. Each reply is then handled on its own. The user can get an error dialog on top of a success dialog, or two success dialogs where closing one leaves the other behind and closing that one steps back a second time, past the previous screen. One tap should send exactly one request. The button should do nothing while a request is waiting or after the password has changed. A reply nobody is waiting for should be ignored, and the screen should be left only once.

Today the click listener in onCreateView runs validateInputs and, if that passes, calls showProgress and sends changePassword with request id 6 and a fresh value of requestCount. Nothing remembers that a request is already out. The button stays enabled, and a second tap that passes validation sends a second, identical request with the next requestCount. Whether the progress view blocks taps depends on CommonFragment and still has to be checked. Nothing in this fragment relies on it, and a fast double tap can probably land before it appears anyway.

onMessageReceived treats every message with what equal to 6 the same way. It calls hideProgress, then shows either the server's error message or a success dialog through showConfirmDialog, and stores that dialog in the single field successDialog. Two replies therefore mean two dialogs. If both succeed, the second assignment overwrites the first reference. The first press of either dialog's button dismisses whichever dialog the field points to, clears the field and calls onBackPressed. The other dialog stays on screen. Its press finds successDialog null, skips the dismiss and still calls onBackPressed, as the comment there says it should. So the user is taken back two steps. That matches neither the intent described at the top of the file nor what a user expects.

The second reply is just as likely to be a failure. Once the first request has changed the password, the current password sent in the second request is probably no longer valid on the server. The user then sees the server's error over the success dialog for a change that actually went through.

Here is a concrete case. The user enters a current password, "abcd" as the new one and "abcd" again, then taps twice quickly. Under the present lines, validateInputs returns true both times, and changePassword goes out twice, with requestCount raised by one each time. Two replies with what equal to 6 come back and produce two dialogs. Under the new lines, the first tap sets the pending state, disables the button and sends one request. The second tap returns at once, without a dialog and without a request. One reply comes back, and the user sees one success dialog. Pressing its button dismisses it and calls onBackPressed once.

The root of the problem is the missing pending state, so I add a boolean requestPending next to the other fields. I also keep the button in a field, submitButton, instead of the local btn, because the reply handler has to change its state. The listener body moves into a private method that returns at once when a request is pending, then validates, then marks the request pending, shows progress and sends. The request id 6, the use of ++requestCount and the two string arguments stay exactly as they are, since the server and the reply routing depend on them. The pending check comes before validation, so a tap during a pending request shows no validation dialog either.

The button's enabled state is computed in one place. It is enabled only when no request is pending and no success dialog is set. A small setter updates the flag and then calls that method, so no path can change the flag without the button following. I could have disabled the button alone and left the flag out. But the flag is also what lets the reply handler tell a reply it is waiting for from one it is not, and Button.setEnabled alone cannot answer that. The requestCount values are not usable for matching replies from this code, because nothing here shows that the reply message carries them back.

In onMessageReceived, case 6 now breaks out at once when no request is pending. In that case this fragment did not show the progress view for it, so skipping hideProgress is consistent. On an error code other than 10000, the flag is cleared and the button enabled again before the server's message is shown, so the user can fix the input and retry. On success, the dialog is stored first and the flag cleared afterwards. Because successDialog is then set, the button stays disabled. That is deliberate: the old current password no longer holds, so a retry from this screen could only fail, and the way forward is the dialog.

The dialog's button handler is reversed. It returns at once when successDialog is already null. Otherwise it dismisses the dialog, clears the field and calls onBackPressed. That puts the back step inside the same condition as the dismissal, so a second press, however it arrives, cannot step back twice. The old comment said the back step runs whether or not the field was still set. That is no longer true, so the comment is rewritten to describe the new behaviour. The normal single-dialog path behaves exactly as before: one press, one dismissal, one step back.

onCreateView wires the field button to the new method and then applies the computed enabled state. If the view is rebuilt while a request is still out, or after success, the fresh button does not invite another send. The flag lives on the fragment, not the view, so it survives that rebuild, and the reply that arrives later still clears it. layoutViews still runs after the button is set up, as before.

There is one edge worth naming. If the success dialog can be closed some other way, for example by cancelling it, successDialog stays set and the button stays disabled. The user then leaves through the title bar back action. Whether showConfirmDialog makes its dialog cancelable is probably decided in CommonFragment and still has to be checked. Either way this is safer than offering a button that can only fail. A second edge is a null return from showConfirmDialog. In that case the computed state re-enables the button, which is the same as an error path, and is reasonable.

Validation itself does not change. The checks run in the same order, with the same minimum of 4 characters and the same exact string comparison for the repeat, so every message shown today for bad input is still shown for it. Callers only construct the fragment and check its type when it is on screen. No public member, constructor or tag changes, so those uses keep working.

A test should pin down several things. Two taps with valid input lead to exactly one changePassword call. The button is disabled after the first tap. A reply with error code 10000 produces one dialog and leaves the button disabled. A reply with another code re-enables the button and shows the server message. A message with what equal to 6 that arrives when nothing is pending changes nothing on screen. Pressing the success dialog's button twice calls onBackPressed only once.

@@ -25,7 +25,12 @@
 {
   private static final String TAG = ChangePasswordFragment.class.getSimpleName();
   private EditText currentPasswordInput, newPasswordInput, confirmPasswordInput;
+  private Button submitButton;
   private Dialog successDialog = null;
+  // True from the moment a change request is sent until its reply has been handled. While it is
+  // set the button is disabled and further taps send nothing, so one tap gives one request, one
+  // reply and at most one success dialog.
+  private boolean requestPending = false;
   public ChangePasswordFragment() {}
   /**
    * Gives the container, label and input of each password row the same sizing, so a row added to
@@ -41,6 +46,23 @@
     adaptView(720, rootView, editTextId, 0, 0, 0, 0, 0,
         0, 20, 0, 20, 0);
     adaptTextView(720, rootView, editTextId, 30, null);
+  }
+  /**
+   * Marks whether a change request is waiting for its reply and keeps the button in step with it.
+   */
+  private void setRequestPending(boolean pending)
+  {
+    requestPending = pending;
+    updateSubmitButton();
+  }
+  /**
+   * The button is usable only when no request is out and no success dialog is showing; after a
+   * successful change the old password no longer holds, so sending again could only fail.
+   */
+  private void updateSubmitButton()
+  {
+    if(submitButton != null)
+      submitButton.setEnabled(!requestPending && successDialog == null);
   }
   /**
    * Checks run in order and each failure throws with its own message, so only the first problem is
@@ -72,6 +94,25 @@
     }
     return result;
   }
+  /**
+   * Sends one change request if none is pending and the fields pass validation. A tap that arrives
+   * while a request is still out is ignored without a dialog, so the server never receives the
+   * same change twice.
+   */
+  private void submitChange()
+  {
+    if(requestPending || successDialog != null)
+      return;
+    // Nothing is sent and no progress view appears unless validation passes.
+    if(!validateInputs())
+      return;
+    setRequestPending(true);
+    showProgress();
+    ApiClient client = new ApiClient(getActivity());
+    // Request 6 is answered in onMessageReceived; requestCount goes up on every send.
+    client.changePassword(handler, 6, ++requestCount, currentPasswordInput.getText().toString(),
+        newPasswordInput.getText().toString());
+  }
   private void layoutViews()
   {
     layoutPasswordRows(R.id.old_password_container, R.id.old_password_label_textView, R.id.old_password_editText);
@@ -90,25 +131,36 @@
     {
       // Matches the request id given to changePassword in the button handler.
       case 6:
+        // A reply that arrives while no request is pending has nothing left to report to; acting
+        // on it would stack another dialog over the one already shown.
+        if(!requestPending)
+          break;
         hideProgress();
         if(serverResponse.getErrorCode() != 10000)
+        {
+          setRequestPending(false);
           showMessageDialog(serverResponse.getErrorMessage());
+        }
         else
+        {
           successDialog = showConfirmDialog(getString(R.string.modify_password_success), new View.OnClickListener()
           {
             @Override
             public void onClick(View v)
             {
-              // The reference is cleared together with the dialog; the back step runs whether or
-              // not it was still set.
-              if(successDialog != null)
-              {
-                successDialog.dismiss();
-                successDialog = null;
-              }
+              // Only the press that still finds the dialog set leaves the screen; a second press
+              // must not step back past the previous screen as well.
+              if(successDialog == null)
+                return;
+              successDialog.dismiss();
+              successDialog = null;
               getActivity().onBackPressed();
             }
           });
+          // The dialog is set before the flag is cleared, so the button stays disabled and the
+          // only way on is through the dialog.
+          setRequestPending(false);
+        }
         break;
     }
   }
@@ -128,23 +180,17 @@
     currentPasswordInput = (EditText) findView(R.id.old_password_editText);
     newPasswordInput = (EditText) findView(R.id.new_password_editText);
     confirmPasswordInput = (EditText) findView(R.id.confirm_password_editText);
-    Button btn = (Button) findView(R.id.change_pwd_btn);
-    btn.setOnClickListener(new View.OnClickListener()
+    submitButton = (Button) findView(R.id.change_pwd_btn);
+    submitButton.setOnClickListener(new View.OnClickListener()
     {
       @Override
       public void onClick(View v)
       {
-        // Nothing is sent and no progress view appears unless validation passes.
-        if(validateInputs())
-        {
-          showProgress();
-          ApiClient client = new ApiClient(getActivity());
-          // Request 6 is answered in onMessageReceived; requestCount goes up on every send.
-          client.changePassword(handler, 6, ++requestCount, currentPasswordInput.getText().toString(),
-              newPasswordInput.getText().toString());
-        }
+        submitChange();
       }
     });
+    // A view rebuilt while a request is out, or after success, must not offer the button again.
+    updateSubmitButton();
     layoutViews();
     return rootView;
   }
